On the single-field entry panel, a quick flick to scroll the information text opens the soft keyboard, because any touch shorter than 250 ms counts as a tap however far the finger travels. Every touch there also pulls focus into the field, even a plain scroll or a long hold, and the keyboard is requested for a field that is disabled. Only a genuine single-finger tap on that area should focus the field and bring up the keyboard, and only when the field is enabled. Scrolling must keep working as it does now, so people can read long prompts undisturbed.

The touch listener on scrollViewSmall decides between a tap and everything else by duration alone. It stores System.currentTimeMillis() on ACTION_DOWN, stores it again on ACTION_UP, and calls showSoftInput when the difference is under 250. Nothing in it looks at where the finger went. The comment beside the check says a drag does not open the keyboard, but that holds only for a drag that lasts 250 ms or longer.

Flicking is the natural way to move through a long text, and a flick is short. Suppose a finger goes down at 1000, travels 120 pixels upwards and lifts at 1180. The present lines compute 180, find it below 250 and force the keyboard open. The user wanted to read further and instead has part of the screen covered, so the gesture most likely to be used on this area is the one that is misread.

The second weakness is et.requestFocus(), which stands at the top of onTouch before any action is examined. It runs for the press, for each move and for the release. A user who has dismissed the keyboard and dropped focus gets focus back in the field merely by scrolling the text. A focus change can also make an enclosing scroll view bring the field into view, which would probably work against the scroll in progress.

The third is that neither the focus request nor the keyboard request asks whether the field can be typed into. I believe getWindows disables the field for items that are select-only or have an empty mask, though that should be confirmed when the work is done. The listener treats an enabled and a disabled field alike, and forcing a keyboard for a disabled one makes no sense even if some platform versions happen to refuse the request.

I want a tap to mean what the platform means by it: one finger, released soon, that stays near the point where it landed. For "near" I take the scaled touch slop from ViewConfiguration, not a pixel number of my own. The slop follows screen density, and the standard ScrollView uses the same kind of threshold to decide that a drag has begun, so a gesture that scrolls the text should not also qualify as a tap.

A GestureDetector with onSingleTapUp is the obvious alternative. It would work, but it brings its own long-press timeout in place of the 250 ms limit here, so presses between the two limits would start opening the keyboard. I prefer to keep the existing limit exactly, including the strict comparison, and a small listener with a handful of state fields does that without surprising anyone used to the current timing.

An OnClickListener on the scroll view is another tempting route, but ScrollView handles its own touch events and does not reliably turn them into clicks. Staying with an OnTouchListener that returns false leaves the scrolling path alone: the listener observes, and the view still receives every event. That return value is the one part of the present listener I want to carry over untouched.

So I give the panel a private inner class, TapListener, that remembers the press point and a tapPossible flag. The flag goes up on ACTION_DOWN and comes down as soon as a move exceeds the slop on either axis. It never goes back up within the same gesture, which matters when someone drags away and returns to the start before lifting. Comparing only the press and release points would call that a tap. The release position is checked as well, in case no move is delivered before it.

I measure with raw screen coordinates and not view-relative ones. The inner scroll view sits inside another scroll view, and if that outer one shifts during the gesture, a coordinate relative to the inner view can stay almost constant while the finger really travels. Raw coordinates are unaffected by that. The cost is nothing, since only distances between two points of the same gesture are ever used.

Duration comes from the event itself, as getEventTime() minus getDownTime(). Both are on the uptime clock, so the two stored wall-clock fields become unnecessary. This also removes an odd failure: if the system clock is set back by 2000 during a 400 ms hold that starts at 5000, the present code sees a release at 3400, computes -1600 and treats the hold as a tap. With event times the result is 400, which is not below the limit.

Multi-touch needs a word. At present a second finger arrives as an action that neither branch matches, so two fingers placed and lifted within 250 ms still end in ACTION_UP and open the keyboard. I switch on getActionMasked() so that ACTION_POINTER_DOWN is recognised and rules the tap out. ACTION_CANCEL does the same; no release follows it, so it does not fix a visible fault, but it leaves the state clean until the next press.

The reaction to a tap moves into its own method, focusFieldAndShowKeyboard, next to hideSoftKeyBoard. It returns at once when et is disabled, otherwise it requests focus and then shows the keyboard, in that order because the input method serves the focused view. I keep SHOW_FORCED, since changing how persistent the keyboard is would be a separate decision. Under the new code the earlier flick, 120 pixels in 180 ms with a slop of, say, 16, clears tapPossible and nothing happens, while a 180 ms press that drifts 5 pixels focuses the field and opens the keyboard as today.

Some behaviour does change for the user and I accept it on purpose. Focus now arrives when the finger lifts and not when it lands, and a long hold or a scroll no longer moves focus at all. The class comment at the top should say that showing the keyboard takes a tap and an enabled field, so it does not go on describing the looser rule. The constructor is not touched, so InputActivity, which creates the panel with itself as both context and parent, needs nothing new.

A test should drive the listener with constructed MotionEvents and pin the boundaries: 249 ms without movement opens the keyboard and 250 ms does not; movement equal to the slop still counts while anything beyond it does not; out and back is not a tap; a second finger is not a tap. Each rejected gesture should also leave focus where it was. One more case should disable the field and check that a perfect tap neither takes focus nor requests the keyboard, and every call to onTouch should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-field text entry panel. getWindows inflates the layout, puts the preset text in
  * the EditText and attaches a mask filter chosen from the first list item's check flags. It also
- * wires touch listeners that show or hide the soft keyboard. One SelectModel, created in the
+ * wires touch listeners that show or hide the soft keyboard; showing it takes a real tap and an
+ * enabled field. One SelectModel, created in the
  * constructor with item index 0 and select index -1, is kept current by a TextWatcher and returned
  * by getSelectOrInput. getWindows must run before hideSoftKeyBoard, because et is only assigned
  * there.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,11 +47,9 @@
     private SelectModel[] arrSelect;
 
     /**
-     * downTime and upTime hold the wall-clock times of the last press and release on the inner
-     * scroll view, and their difference decides whether a touch counts as a tap.
-     */
-    private long downTime = 0;
-    private long upTime = 0;
+     * A press on the inner scroll view must be released in less than this time to count as a tap.
+     */
+    private static final long MAX_TAP_MILLIS = 250;
 
     public InputSingleEditTextNew(Context context, DiagBaseActivity parent, ArrayList<InputListItem> arrItems,
                                   String information, String defaultText) {
@@ -133,31 +133,9 @@
             }
 
         }
-        scrollViewSmall.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Focus moves to the field on every touch event, not only on taps.
-                et.requestFocus();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    upTime = System.currentTimeMillis();
-                    // A press shorter than 250 ms counts as a tap and forces the keyboard open.
-                    // For example, down at 1000 and up at 1180 gives 180, so the keyboard shows,
-                    // while a 400 ms hold or a drag does not.
-                    if (upTime - downTime < 250) {
-                        InputMethodManager imm = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et,
-                                InputMethodManager.SHOW_FORCED);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the scroll view can still
-                // scroll.
-                return false;
-            }
-        });
+        // Only a tap focuses the field and opens the keyboard; scrolling and long holds leave both
+        // alone.
+        scrollViewSmall.setOnTouchListener(new TapListener());
 
         et.addTextChangedListener(new TextWatcher() {
 
@@ -210,6 +188,21 @@
     }
 
     /**
+     * Moves focus to the field and forces the keyboard open. Does nothing while the field is
+     * disabled, because there is nothing to type into.
+     */
+    private void focusFieldAndShowKeyboard() {
+        if (!et.isEnabled())
+            return;
+
+        // The input method serves the focused view, so focus has to come first.
+        et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
      * 隐藏软键盘并清除EditText焦点
      */
     private void hideSoftInputAndClearEdittextFocus() {
@@ -224,4 +217,51 @@
         // 清除EditText焦点
         et.clearFocus();
     }
+
+    /**
+     * Follows one gesture from press to release and reacts only if it was a tap: a single finger,
+     * released within MAX_TAP_MILLIS, that never moved further than the touch slop.
+     */
+    private class TapListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapPossible = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once ruled out, the gesture stays ruled out, even if the finger returns.
+                    if (hasLeftSlop(event))
+                        tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && !hasLeftSlop(event)
+                            && event.getEventTime() - event.getDownTime() < MAX_TAP_MILLIS)
+                        focusFieldAndShowKeyboard();
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the scroll view can still scroll.
+            return false;
+        }
+
+        // Raw coordinates stay valid even if the outer scroll view moves the inner one.
+        private boolean hasLeftSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
 }
